When the corner radius is more than half of an image's shorter side, the modes that round only two corners can leave the other two cut away or still rounded. Those corners should stay fully square at any radius, and the rounded ones should look as they do now.

For types 2 to 5, drawCorners paints a rectangle rounded on all four corners and then a plain rectangle over the side that should stay sharp. The plain one starts or ends at cornerRadius from an edge. That only works while the rounded shape really uses cornerRadius. Canvas.drawRoundRect shortens a radius that does not fit, scaling it to half of the shorter side, while the plain rectangle keeps the full value. The two shapes then disagree, and part of the unwanted curve stays uncovered.

Take type 2 on an image 100 wide and 60 high with a radius of 48. The rounded shape uses 30, so its bottom curves begin at y 30, but the plain rectangle covers only y 48 to 60. That leaves notches at both sides between 30 and 48. At height 40 it is worse: the rectangle is asked to run from 48 to 40, so it covers none of the image and the bottom corners stay round. With the radius limited to half of the shorter side, the rectangle runs from 30 to 60 in the first case and from 20 to 40 in the second, which covers the bottom curves completely.

I work out the limited radius once in drawCorners, because width and height are known there and the field has to keep the requested value for images of other sizes. Lowering the field itself would let one small image affect the next. The drawRoundRect calls can keep cornerRadius, since the platform already shortens it the same way, so the rounded corners do not move. I use a float half because an odd side such as 41 gives 20.5, and integer division would put the boundary half a pixel off the curve.

A radius that fits is unaffected: 24 on a 100 by 100 image stays 24. Type 1 matches no case in this switch, and the callers I know of all pass 1, so they see no difference. If the source is translucent, the area painted by both shapes probably blends twice already, and with an oversized radius that area grows; this is a separate matter. A test should draw types 2 to 5 with a radius above half of the shorter side, and one above the whole side, and check that the sharp corners hold opaque source pixels while the outermost pixels of the rounded corners stay transparent.

@@ -89,35 +89,39 @@
 
     public final void drawCorners(Canvas canvas, Paint paint, int width, int height)
     {
+        // drawRoundRect shortens a radius that exceeds half of the shorter side, so the plain
+        // rectangles below have to be placed by that same shortened radius.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+
         switch (cornerType)
         {
-            // The rectangle drawn next covers everything except the rightmost cornerRadius pixels.
+            // The rectangle drawn next covers everything except the rightmost radius pixels.
             // With width 100 and radius 24 it spans x 0 to 76, squaring the left corners.
             case 5:
                 // 仅右侧两角为圆角
                 canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(0, 0, width - cornerRadius, height), paint);
+                canvas.drawRect(new RectF(0, 0, width - radius, height), paint);
                 break;
 
-            // Redrawing from y = cornerRadius down squares the bottom corners.
+            // Redrawing from y = radius down squares the bottom corners.
             case 2:
                 // 仅上方两角为圆角
                 canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(0, cornerRadius, width, height), paint);
+                canvas.drawRect(new RectF(0, radius, width, height), paint);
                 break;
 
-            // Redrawing from x = cornerRadius rightward squares the right corners.
+            // Redrawing from x = radius rightward squares the right corners.
             case 4:
                 // 仅左侧两角为圆角
                 canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(cornerRadius, 0, width, height), paint);
+                canvas.drawRect(new RectF(radius, 0, width, height), paint);
                 break;
 
-            // Redrawing down to height - cornerRadius squares the top corners.
+            // Redrawing down to height - radius squares the top corners.
             case 3:
                 // 仅下方两角为圆角
                 canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-                canvas.drawRect(new RectF(0, 0, width, height - cornerRadius), paint);
+                canvas.drawRect(new RectF(0, 0, width, height - radius), paint);
                 break;
         }
     }
